When a customer holds a queue ticket, marketing stories on the main screen can push it back: a story stored with position 0 or 1 lands in front of the ticket. The ticket also counts as an item when story positions are applied, so a story meant to follow the bonus card jumps ahead of the card as soon as a ticket appears. The ticket should always come first, directly behind the spacer, and stories should keep their place relative to the other items whether or not there is a ticket. Lists without a ticket must stay exactly as they are.

The list starts with the zero-height spacer, then the ticket if getTicketStatus returns one, then the bonus card and the remaining fixed items. Only after that does the loop over dmPreferences.marketingStories run, and it inserts each story at its own position whenever that position is in 0..size. The position is a raw index into whatever is in the list at that moment, and the ticket is already in it.

That has two consequences. The first is priority: index 1 is where the ticket sits, so a story with position 1 takes that index and moves the ticket back by one, and a story with position 0 goes in front of both the spacer and the ticket. A ticket is about something happening to the customer now, so a promotion should not come before it. The second is stability: the ticket comes and goes with ticketStatus, and each time it does, a story index behind the spacer can refer to a different neighbour.

Take one story with position 2, no quest item and no shop addresses. Without a ticket the list is spacer, card, story, order status. With a ticket, the present code builds spacer, ticket, story, card, order status, so the story has jumped over the card only because a ticket was issued. Under the new lines the ticket case gives spacer, ticket, card, story, order status, which is the same arrangement as before with the ticket slotted in behind the spacer.

The cause is the order of the steps, so I change the order. The fixed items and the stories are assembled as if no ticket existed, and the ticket goes in at the very end. The bounds check in the loop stays as it is, because size now simply counts the items without the ticket. Whatever index a story gets without a ticket, it gets the same one here, and the ticket can no longer influence it.

The obvious alternative is to leave the ticket where it is and correct the index, either by adding one or by clamping it to the first slot behind the ticket. Clamping goes wrong as soon as two stories ask for the front. With positions 0 and 1, both clamp to index 2, the second one is inserted before the first, and their order is reversed. Adding one puts a position 0 story at index 1, which is still ahead of the ticket, so that value would need its own special case. Placing the ticket last needs no arithmetic on positions at all.

Position 0 does need some care, because such a story sits in front of the spacer once the loop is done. Inserting the ticket right behind the spacer would then still leave the story first. So pinTicketToStart takes the spacer out, puts it back at index 0 and adds the ticket at index 1. For stories X at 0 and Y at 1, the present code ends with X, Y, spacer, ticket, card, order status. The new code ends with spacer, ticket, X, Y, card, order status, so the ticket leads and X still precedes Y.

I move the spacer only when there is a ticket. Without one, a position 0 story stays in front of the spacer as it does today, since nothing about that case is wrong and the list should come out identical. The helper needs a reference to the spacer, so I create it in a local value before the list is built instead of inline in the add call. Its id and height stay the same.

A story whose position is too large or negative is still appended. The threshold does shift by one when a ticket is present: with only the spacer, card and order status in the list, position 3 now appends, whereas today the ticket makes size 4 and position 3 lands between the card and order status. That matches what position 3 already means without a ticket, so it is the intended result. The optional quest item and shop addresses still count towards positions, and I leave that alone because the need here concerns the ticket.

The signature of getStoriesState does not change. AppBarDelegate assigns its result to _storiesState.value and needs no adjustment. The header comment describes the ticket as the second step of assembly, which stops being true, so I reword it, and the KDoc of getStoriesState gains the rule about positions. The worked example in the loop comment still holds for the loop itself, but it should say that the ticket is added afterwards.

A test should build the list twice with the same stories, once with an Active ticket and once with a status that yields no ticket. Apart from the ticket, the two lists should hold the same items in the same order for positions 1, 2 and 3 and for a negative one. A separate case with positions 0 and 1 should pin the spacer at index 0, the ticket at index 1 and the two stories behind it in their stored order. One more case with position 0 and no ticket should confirm that the story still precedes the spacer.

@@ -1,8 +1,10 @@
 /*
  * Builds the list of head items for a stories container and handles taps on those items.
- * getStoriesState assembles the list in a fixed order: a zero-height spacer, an optional ticket
- * item, the bonus card, an optional quest item, order status and optional shop addresses.
- * Marketing stories read from preferences follow, each slotted in by its own position. The list
+ * getStoriesState assembles the list in a fixed order: a zero-height spacer, the bonus card, an
+ * optional quest item, order status and optional shop addresses. Marketing stories read from
+ * preferences follow, each slotted in by its own position. An optional ticket item goes in last,
+ * directly behind the spacer and ahead of every story, so it never changes where a story lands
+ * among the other items. The list
  * then either replaces the items of a previous container state or starts a new container. Each
  * item carries a bound reference to one of the click handlers, which route through the navigator
  * and check authorization for orders and the bonus card.
@@ -242,6 +244,20 @@
     }
 
     /**
+     * Puts the spacer at index 0 and the ticket at index 1, in front of everything else. A story
+     * with position 0 sits ahead of the spacer by then, so the spacer is taken out and added
+     * again instead of being assumed to come first. All other items keep their order.
+     */
+    private fun MutableList<Any>.pinTicketToStart(
+        spacer: EmptyVerticalItem.State,
+        ticket: HeadTicketItem.State
+    ) {
+        remove(spacer)
+        add(0, spacer)
+        add(1, ticket)
+    }
+
+    /**
      * Opens the item's target URL when it has one; items from getMarketingStoryItem always carry a
      * string here.
      */
@@ -259,6 +275,10 @@
     /**
      * Rebuilds the whole item list on every call; prevState only decides whether the container's
      * id and decorations are kept or created.
+     *
+     * A ticket always comes directly behind the spacer. Positions of marketing stories are applied
+     * to the list without the ticket, so a ticket that appears or goes away does not move a story
+     * past the bonus card or any other item.
      */
     fun getStoriesState(
         prevState: RecyclerContainerItem.State?,
@@ -267,16 +287,14 @@
         isZooShopsAvailable: Boolean,
         onInformView: (View) -> Unit,
     ) : RecyclerContainerItem.State {
+        val spacer = EmptyVerticalItem.State(
+            id = "empt",
+            height = 0
+        )
         // Items are added in order inside apply, so size further down is the count of items added
-        // so far.
+        // so far. The ticket is added only at the end and is not part of that count.
         val rcItems = mutableListOf<Any>().apply {
-            add(
-                EmptyVerticalItem.State(
-                    id = "empt",
-                    height = 0
-                )
-            )
-            getTicketStatus(ticketStatus)?.let { add(it) }
+            add(spacer)
 
             add(getBonusCardItem(onInformView))
 
@@ -293,7 +311,7 @@
                 // Worked example: with the spacer, card and order status in the list, size is 3.
                 // Position 1 lands right after the spacer, while 3, 7 or a negative position all
                 // append. Each inserted story raises size for the next one, and position 0 goes in
-                // front of the spacer.
+                // front of the spacer, where it stays unless a ticket is pinned below.
                 if (it.position in 0..size) {
                     add(it.position, item)
                 } else {
@@ -301,6 +319,9 @@
                 }
             }
 
+            // Must stay after the stories: a ticket added earlier would shift their positions and
+            // could end up behind them.
+            getTicketStatus(ticketStatus)?.let { ticket -> pinTicketToStart(spacer, ticket) }
         }
         // A previous state is copied with only its items replaced, keeping its id and decorations.
         // Otherwise a new container gets STORIES_CONTAINER_ID and one grid decoration built from 8
